Two problems in how the image stack handles responses. Any status from 300 to 399 counts as success and goes to the response converter. For a POST the client usually does not follow such redirects, so the converter gets a redirect page or an empty body instead of the real result. Also, if conversion throws, the response body is never read to the end, so its pooled connection stays leased. A few such failures could stall every later image request. Only 2xx replies should count as success, and a failed conversion should always release the connection.

Today performRequest sends the only accepted method, a POST, through post and httpDo, then reads the status code. A code below 200 or from 400 up drains the entity with EntityUtils.consumeQuietly and throws HttpError(-8001, code). Everything from 200 to 399 goes to request.convertResponse(res), and whatever that returns is passed back. The file's header comment states the same range.

There are two weaknesses. The first is the upper bound. DefaultHttpClient's default redirect handling follows 301, 302 and 307 only for GET and HEAD, as far as I know of that library. A POST that gets one of those comes back as a 3xx response with its Location header and a short or empty body. The same goes for 304 and the other 3xx codes apart from 303, which the default handling follows for a POST as well. None of these holds the payload the converter expects. Handing them over means the converter fails with a confusing parse error, or worse, produces a result from a redirect page. The stack already has a clear way to report an HTTP status it cannot use, the -8001 HttpError that carries the code, and a 3xx belongs there.

The second weakness is connection release. The client comes from HttpUtil.getClient(3,30000). That is probably a pooled client with a small number of connections, since the instance is shared as a singleton. A connection goes back to the pool only when the response entity is fully read or closed. When convertResponse returns normally it has probably consumed the body. When it throws partway, nothing in performRequest touches the entity again, so the connection stays leased. After a few such failures, later calls through this stack would wait on the pool.

For the status check I tighten the condition to code < 200 || code >= 300. I keep the existing drain-and-throw branch and pass it the already read code rather than asking the status line twice. I considered letting 3xx through and following the Location header by hand. But that would mean re-posting the compressed body to another URL, which the stack has never done, and a redirect on this endpoint is more likely a misconfiguration than a design. Reporting it as an error is the honest result.

For the release, I wrap the convertResponse call in a try. The catch drains the entity with EntityUtils.consumeQuietly and rethrows the same exception. A finally block would be wrong: on success the converter may hand back something that still reads the stream, and draining it there would break a good response. Catching Exception covers both the checked exceptions the method already declares and runtime failures such as a cast or parse error. Rethrowing the original object means callers see exactly the exception they see today. If the converter already read the whole body before throwing, consumeQuietly on the spent stream does nothing harmful, and any IOException from it is swallowed.

Take two examples. A POST answered with 302: today 302 passes the check (it is at least 200 and below 400) and reaches convertResponse. With the new check it is at least 300, so the entity is drained and HttpError(-8001, 302) is thrown. A POST answered with 200 whose body the converter rejects with an exception: today the exception escapes with the body unread and the connection held. Afterwards the same exception escapes, but the body has been drained first and the connection is free. A plain 200 that converts cleanly behaves as before, and so do 404, 500 and a rejected method.

The header comment says codes from 200 to 399 go to convertResponse, so it has to change. It should state that only 2xx codes are accepted and that the entity is drained when conversion fails. A test should pin down that 301, 302 and 304 raise HttpError with those codes and never call the converter. It should also check that a 204 or 200 still reaches it, and that a converter throwing on a 200 leaves the connection reusable, for example by repeating such a failure more times than the pool size and then issuing a normal request that completes.

Callers that relied on 3xx being handed through now get HttpError for them. That is the intended difference and must be stated. The message, error numbers and request format do not change.

@@ -3,8 +3,9 @@
  * DefaultHttpClient, separate from the other stacks. performRequest accepts only method 2. post
  * flattens the params into "{k1=v1;k2=v2}", compresses the UTF-8 bytes with
  * HttpUtil.compressToByte, sets keep-alive and gzip headers, and runs the request through httpDo.
- * Status codes from 200 to 399 go to request.convertResponse; other codes drain the entity and
- * raise HttpError.
+ * Only 2xx status codes go to request.convertResponse; other codes, including redirects that the
+ * client does not follow for a POST, drain the entity and raise HttpError. When convertResponse
+ * fails, the entity is drained as well so the pooled connection is released.
  */
 package tv.obdavel.core.frame.http.impl;
 
@@ -110,10 +111,18 @@
 		if(res == null)
 			throw new HttpError(-8003,-1);
 		int code = res.getStatusLine().getStatusCode();
-		if (code < 200 || code >= 400) {
+		// Redirects are not followed for a POST, so a 3xx carries no usable payload.
+		if (code < 200 || code >= 300) {
 			EntityUtils.consumeQuietly(res.getEntity());
-			throw new HttpError(-8001, res.getStatusLine().getStatusCode());
+			throw new HttpError(-8001, code);
 		}
-		return request.convertResponse(res);
+		try {
+			return request.convertResponse(res);
+		} catch (Exception e) {
+			// convertResponse may stop before reading the whole body; drain the rest so the
+			// connection goes back to the client's pool instead of staying leased.
+			EntityUtils.consumeQuietly(res.getEntity());
+			throw e;
+		}
 	}
 }
